The discovery feed presenter keeps a single shared cursor (page number, phase flag, timestamp) that every response overwrites. When the list is refreshed while a load-more request is still pending, the late reply for the old page can overwrite the freshly reset cursor and be handed to the list as if it belonged to the refresh. Pages then get skipped or mixed in, or an old error can show after a good refresh. A second trigger for the same page can also send a duplicate request. Replies from before a refresh should be ignored, and the same page should not be requested twice at once.

Today the presenter keeps four cursor fields, `isFinally`, `pageSize`, `pageNum` and `cTimestamp`. It sends their current values with every call to `getDiscoverHomePage`, and in `onSuccess` it overwrites them from the response: `pageNum = bean.getThisPageNumber() + 1`, `cTimestamp = bean.getTimestamp()`, `isFinally = bean.getIsFinally()`. After that it passes the bean to `paging.onSuccess`. `clearCache` puts the cursor back to page 1, phase 0 and an empty timestamp so that the next request starts over. It does nothing about a request that has already been sent.

That gap is the real weakness. A refresh is probably done by the fragment calling `clearCache` and then loading again while a load-more request may still be pending. Nothing ties a response to the cursor it was requested with, so whichever reply arrives last wins. Take a concrete case. A load-more request goes out with pageNum 3, isFinally 0 and cTimestamp "t1". The user pulls to refresh, `clearCache` runs, and a page-1 request goes out with subChannelFlag "1". If the refresh reply (thisPageNumber 1) arrives first, pageNum becomes 2. Then the stale page-3 reply arrives, pageNum becomes 4 with its timestamp, and `paging.onSuccess` treats page 3 as the next chunk of the refreshed list. The user sees page 1 followed directly by old page 3, and pages 2 and 3 of the new feed are never asked for. If the order is reversed, page 3 is appended to the old list and then replaced by page 1, but the cursor can still end up mixed depending on timing. A stale `onError` is just as bad, because it reports an error to Paging for a list that has in fact just refreshed fine.

A second, smaller issue is duplicates. `toLoadData` ignores the page index Paging passes and always uses the presenter's own `pageNum`. If load-more fires twice before the first reply comes back, both requests carry the same cursor. Both replies then run the cover insertion and the cursor update, and the same page is handed to Paging twice.

My fix is a request generation counter plus a record of the cursor that is currently in flight. `clearCache` increments the generation and forgets the in-flight cursor. Each call to `getDiscoverHomePage` captures the generation, and the callbacks compare it with the current value. A reply from an older generation is dropped before it touches the cursor, the search word or Paging. This is simpler and more reliable than trying to match `getThisPageNumber()` against the requested page, because a refresh and a stale request can both be for page 1. For example, the first page may still be loading when the user refreshes, and only the generation tells those two apart.

I also looked at cancelling the pending request on refresh. `addDisposable` receives whatever `FoundRetrofitManager.getDiscoverHomePage` returns, and that is probably an Rx disposable. But I would have to rely on its exact type and on how the base presenter handles disposal, and a cancelled request might still deliver a callback. Ignoring stale replies works whatever the network layer does and needs no new dependency.

To handle duplicates, I build a key from the generation and the four cursor values, joined with "|". If a call comes in while a request with the same key is pending, it returns without sending anything, because the pending request will answer Paging anyway. The generation is also part of the key. Without it, a refresh fired while a first-page request is pending would build the same key as that request (page 1, phase 0, empty timestamp), and only the nulling of the marker in `clearCache` would keep it from being dropped. Had it been dropped, the pending request's reply would then be dropped as stale, and Paging would never hear back. With the generation in the key, the refresh always gets its own request.

`inFlightCursor` is cleared in both callbacks, but only when the reply belongs to the current generation and the stored key still matches its own. Within one generation the cursor only changes when a reply arrives, so the in-flight key normally equals the replying request's key. The equality check makes sure a reply never clears a marker that belongs to a newer request. A stale reply leaves the marker alone, since `clearCache` has already nulled it and a refresh request may have set a new one since.

The cover insertion condition currently reads the field `isFinally` at the moment the reply arrives. Once stale replies are filtered out, that field still holds the value the request was sent with, because nothing else changes it in between. Even so, I switch the condition to a captured `requestIsFinally` so that it plainly refers to the request's own phase, which is also what decided `subChannelFlag`. The same snapshot feeds the page-1 check for the sub-channel flag. I update the comment above the condition so it stays true.

The request arguments keep the same order and the same string formatting: `isFinally + ""`, `pageSize + ""`, `pageNum + ""`, `cTimestamp`, `subChannelFlag`. Nothing the server receives changes. For a normal scroll with no refresh and no double trigger, the behaviour is exactly what it is today. Each request goes out, its reply updates the cursor and the search word, and Paging is told last.

There is one thing about Paging to keep in mind. When a stale reply is dropped, Paging gets no callback for the request it started before the refresh. Paging most likely treats the refresh as a new load whose own reply resolves its state, so this should be fine. It still has to be checked that a load-more that never gets an answer does not leave a footer spinner stuck after the refresh succeeds. The same applies to a dropped duplicate: the first request's reply is what ends that load.

`clearCache` now does more than reset the fields, so its doc comment needs a sentence saying that replies to requests sent before the reset are ignored. The class header comment also describes the cursor contract, so I extend it to say that responses from before the last `clearCache` do not overwrite the cursor and that a call for a cursor already in flight sends nothing.

Edge cases: the very first request, before any `clearCache`, has a null `cTimestamp`, and the key simply contains "null". That is harmless because the key is only compared, never sent. The generation counter could in theory overflow, but that is irrelevant at refresh rates. `isDiscoverLike` is a separate concern and stays untouched, and nothing the fragment calls changes signature or name. The fragment constructs the presenter with `new FoundPresenter(context, this, getArguments())`, and that keeps working unchanged.

A test should pin down three things. First, a success delivered after `clearCache` for a request sent before it leaves `pageNum` at 1 and never reaches `paging.onSuccess`. In the example above, the page-3 reply arriving last must leave pageNum at 2, not 4. Second, a stale error is not forwarded to `paging.onError`. Third, two calls to `getDiscoverHomePage` with an unchanged cursor produce one network request, while a call right after `clearCache` sends a new request even when a first-page request is still pending.

@@ -3,6 +3,9 @@
  * generatePagingParams must run before loadData or any response arrives, because both use paging.
  * Each request sends the cursor fields isFinally, pageSize, pageNum and cTimestamp, and each
  * response overwrites them for the next call. clearCache resets that cursor for a refresh.
+ * Responses to requests sent before the last clearCache are ignored, so they cannot overwrite the
+ * reset cursor or reach Paging. A call made while a request for the same cursor is still pending
+ * sends nothing, because the pending request answers Paging.
  */
 package com.socket.found.mvp.presenter;
 
@@ -33,6 +36,16 @@
     private int isFinally = 0;
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Incremented by clearCache. A response is applied only if it belongs to the current
+     * generation, so a reply to a request sent before a refresh cannot overwrite the reset cursor.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Cursor key of the request currently in flight, or null when none is. A second call for the
+     * same cursor is dropped while the first is still pending.
+     */
+    private String inFlightCursor;
     private Paging<DiscoveryListBean, HomeDiscoveryListBean> paging;
 
     public FoundPresenter(Context context, IFoundView baseView, Bundle bundle) {
@@ -42,9 +55,12 @@
 
     /**
      * Resets the cursor so the next request asks for the first page again, with the sub-channel
-     * flag set. The Paging object itself is kept.
+     * flag set. The Paging object itself is kept. Replies to requests sent before this call are
+     * ignored when they arrive.
      */
     public void clearCache() {
+        this.requestGeneration++;
+        this.inFlightCursor = null;
         this.isFinally = 0;
         this.pageSize = 20;
         this.pageNum = 1;
@@ -70,8 +86,17 @@
      * 获取发现首页
      */
     public void getDiscoverHomePage() {
+        final String cursor = buildCursorKey();
+        if (cursor.equals(inFlightCursor)) {
+            // The same page is already being fetched. Its response will reach Paging.
+            return;
+        }
+        inFlightCursor = cursor;
+        final int generation = requestGeneration;
+        final int requestIsFinally = isFinally;
+        final int requestPageNum = pageNum;
         //请求第一页的时候取下标签云  在第四个添加
-        if (pageNum == 1 && isFinally == 0) {
+        if (requestPageNum == 1 && requestIsFinally == 0) {
             // The sub-channel cover is asked for only on page 1 while isFinally is 0.
             subChannelFlag = "1";
         } else {
@@ -80,11 +105,19 @@
         addDisposable(FoundRetrofitManager.getInstance().getDiscoverHomePage(new ZpApiRequestListener<String>() {
             @Override
             public void onSuccess(String json) {
+                if (generation != requestGeneration) {
+                    // Sent before the last clearCache. The cursor has been reset since, so the
+                    // reply is dropped.
+                    return;
+                }
+                if (cursor.equals(inFlightCursor)) {
+                    inFlightCursor = null;
+                }
                 DiscoveryListBean bean = GsonUtil.jsonToObject(json, DiscoveryListBean.class);
                 // The cover is inserted as the fourth item, at index 3, with type 0. This happens
-                // only on page 1 of the isFinally 0 phase and only when more than three items came
-                // back.
-                if (bean.getThisPageNumber() == 1 && isFinally == 0 &&
+                // only on page 1 when the request was sent in the isFinally 0 phase and only when
+                // more than three items came back.
+                if (bean.getThisPageNumber() == 1 && requestIsFinally == 0 &&
                         bean.getDiscoveryInfos() != null &&
                         bean.getDiscoveryInfos().size() > 3 &&
                         bean.getSubChannelCover() != null) {
@@ -111,9 +144,25 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    // An error for a request sent before the last clearCache says nothing about
+                    // the refreshed list.
+                    return;
+                }
+                if (cursor.equals(inFlightCursor)) {
+                    inFlightCursor = null;
+                }
                 paging.onError(errCode, errMsg);
             }
         }, "", "", isFinally + "", pageSize + "", pageNum + "", cTimestamp, subChannelFlag, ""));
+    }
+
+    /**
+     * Key for the cursor the next request would send, tagged with the current generation so a
+     * request made after clearCache never matches one made before it.
+     */
+    private String buildCursorKey() {
+        return requestGeneration + "|" + isFinally + "|" + pageSize + "|" + pageNum + "|" + cTimestamp;
     }
 
     public void loadData() {
